The new-game story only covers a player with progress who accepts the confirmation box. Nothing checks the other answer: turning the box down must leave the player's progress alone, both in memory and in the stored records. A regression that resets or rewrites the save before the player agrees would pass unnoticed, and it would silently wipe someone's game. The story should first decline a new game while progress exists and show that everything is kept. Only then should it confirm and check the reset, including the in-memory ratings and not just the written record.

The tests form a single story on Phone's shared canvas, ordered by method name. The last step, c_newGameWithProgressConfirmsAndResetsTheSave, does the whole progress path at once. It seeds unlockedLevel, killCount, resources[3], equipped[0] and stageRatings[0] with values that are neither 0 nor -1. It opens option 3 and backs out with SOFT_RIGHT to state -6. It then picks option 1, waits for the confirmation state -8, presses FIRE and waits for the intro state -18. After that it inspects records 2 and 3 of GameCanvas.store.

Only the yes branch of that confirmation is exercised. State -8 exists so the player can refuse. If the game reset the counters when the box opened, or wrote the records before the answer, the current test would still pass, because it only looks at the state after FIRE. The dangerous failure here is losing a player's save, so the no branch needs coverage too.

I want a step between the existing b and the reset. It seeds the same progress, opens the new-game confirmation and turns it down with SOFT_RIGHT, then expects to be back at -6 within 5 frames. Everywhere else in this story SOFT_RIGHT is the back key: it leaves -19, -13, -14 and -15. It is probably the refusal key on the confirm box as well. After refusing, every seeded value should read as before: unlockedLevel 6, killCount 40, resources[3] 9, equipped[0] 2, stageRatings[0] 3. Records 2 and 3 should also be byte-for-byte what they were before the box opened.

For the records I read both before opening the menu and compare afterwards with assertArrayEquals, which the file already imports. I do not hard-code expected contents. What record 2 holds at that moment depends on whether the earlier steps, or another test class sharing the booted emulator, wrote a save. A snapshot avoids guessing that. If a record does not exist yet, store.read probably returns null. assertArrayEquals treats two nulls as equal, so "nothing was written" still holds in that case. If the decline path wrongly creates the record, the comparison fails, which is what I want.

Because the tests share one canvas and run in name order, the simplest layout is to split the current c. The seeding and the detour through option 3 move into a new c_newGameWithProgressCanBeDeclined. The confirming half becomes d_newGameWithProgressConfirmsAndResetsTheSave, which starts from the main menu that c leaves behind and still holds the seeded progress.

Keeping it as one method with the decline inserted in the middle is the alternative the file suggests. But a failure would then not say which answer broke. A new step placed by name order fits the story style the class comment describes. The seeding comment moves with the seeding and now says the reset values are checked in the next test. The class comment changes from "a reset save after a confirmation" to describe the decline followed by the confirmation.

The confirming test keeps every existing assertion unchanged. Record 2 is 87 bytes long. Bytes 8 and 31 are 0, byte 32 is -1 and byte 35 is 1. The ints at offsets 0 and 75 are 0. Record 3 is twenty -1 bytes.

I add one check that the in-memory state matches what was written: GameCanvas.stageRatings[0] must be -1 after confirming. It was seeded as 3 and, after this change, stays 3 through the decline step. So -1 can only come from the reset, not from leftovers. The record of twenty -1 bytes is probably written straight from that array, so -1 is the value the reset should leave. I do not assert other in-memory fields after the reset, because which byte offset each field maps to is not spelled out here. Guessing a value for unlockedLevel or killCount could pin the wrong thing.

Two examples. Under the present code, suppose a build that reset counters on entering -8. It would still pass c, since after FIRE everything is expected to be reset anyway. Under the new steps, the same build fails in c_newGameWithProgressCanBeDeclined at the first check: killCount reads 0 where 40 is expected, or stageRatings[0] reads -1 where 3 is expected. Likewise, a build that writes record 3 before the answer fails the assertArrayEquals on read(3). The snapshot holds whatever the record was before, not twenty -1 bytes. A correct build passes c with all values intact. d then sees the -8 box again, confirms, and finds the 87-byte record, the twenty -1 bytes, and stageRatings[0] at -1.

Edge cases. If SOFT_RIGHT on -8 were not the refusal, until(-6, 5) would fail within its limit rather than hang, so a wrong key shows up clearly. The detour through option 3 stays in the first half, so d begins from -6 exactly as the old c did after its detour. No test that other classes rely on changes behaviour. The only name that changes is the test method, which nothing outside JUnit refers to.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-game path through the booted emulator as one story. Each test starts where the
  * last one left off, so they run in name order on Phone's one shared canvas: first the intro, then
- * locked and open chapter and stage choices, then a reset save after a confirmation.
+ * locked and open chapter and stage choices, then a new game with progress that is first turned
+ * down, which keeps everything, and then confirmed, which resets the save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,21 +64,41 @@
 		Phone.until(-6, 5);
 	}
 
-	/** A new game with progress: confirm first, then records 2 (87 bytes) and 3 are reset and written. */
+	/** A new game with progress asks first; turning it down keeps the progress and writes nothing. */
 	@Test
-	public void c_newGameWithProgressConfirmsAndResetsTheSave() throws Exception
+	public void c_newGameWithProgressCanBeDeclined() throws Exception
 	{
-		// None of this seeded progress is 0 or -1, so the reset values checked below cannot be
-		// leftovers.
+		// None of this seeded progress is 0 or -1, so the reset values checked in the next test
+		// cannot be leftovers.
 		Phone.canvas.unlockedLevel = 6;
 		GameCanvas.killCount = 40;
 		GameScreen.resources[3] = 9;
 		GameScreen.equipped[0] = 2;
 		GameCanvas.stageRatings[0] = 3;
+		byte[] saveBefore = GameCanvas.store.read(2);
+		byte[] ratingsBefore = GameCanvas.store.read(3);
 		Phone.menuOption(3);
 		Phone.until(-15, 5);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.until(-6, 5);
+		Phone.menuOption(1);
+		Phone.until(-8, 5);
+		// SOFT_RIGHT turns the confirmation down: back to the main menu, nothing reset or saved.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.until(-6, 5);
+		assertEquals(6, Phone.canvas.unlockedLevel);
+		assertEquals(40, GameCanvas.killCount);
+		assertEquals(9, GameScreen.resources[3]);
+		assertEquals(2, GameScreen.equipped[0]);
+		assertEquals(3, GameCanvas.stageRatings[0]);
+		assertArrayEquals(saveBefore, GameCanvas.store.read(2));
+		assertArrayEquals(ratingsBefore, GameCanvas.store.read(3));
+	}
+
+	/** Asked again, confirming resets records 2 (87 bytes) and 3 and writes them. */
+	@Test
+	public void d_newGameWithProgressConfirmsAndResetsTheSave() throws Exception
+	{
 		Phone.menuOption(1);
 		Phone.until(-8, 5);
 		Phone.press(Phone.FIRE);
@@ -93,5 +114,7 @@
 		byte[] ratings = new byte[20];
 		java.util.Arrays.fill(ratings, (byte) -1);
 		assertArrayEquals(ratings, GameCanvas.store.read(3));
+		// The ratings in memory are reset too, not only the written record.
+		assertEquals(-1, GameCanvas.stageRatings[0]);
 	}
 }
